A newly added application is meant to appear first in the default listing, but once any application has been deleted it can tie with an existing one or land below it. New applications should always sort ahead of all existing ones, so the listing order stays reliable.

When a record without an id is saved, saveOrUp takes this.count() and stores it as the sort value. The comment there states the intent: the default listing sorts descending, so a new record should appear first. That only holds while every stored value is below the row count. The row count says how many applications exist, not how high their sort values go, and a deletion can lower the first without lowering the second.

Take five applications with sorts 0 to 4. Adding one gives 5 today, which is right. If the one with sort 1 is deleted first, four rows remain, the count is 4, and the new record gets 4, the same as the current top entry, so their relative order is left to the database. If the ones with sorts 1 and 2 are both gone, the count is 3 and the new record ties with the existing 3 and falls below the existing 4. Deriving the value from the highest stored sort plus one gives 5 in all three cases, and an empty table still gives 0.

I considered renumbering the remaining rows on deletion so that the count stays valid, but that rewrites many records for one removal and does nothing for gaps already in the data. Reading the top value at insert time handles those gaps too. I fetch it as a one-row page ordered by sort descending, with the total count switched off. Rows whose sort is null are filtered out, because some databases place nulls first in descending order and the addition would then fail on a null.

Updates still skip this step, so saving an existing application does not assign it a new sort here. Ties already stored are not repaired; only new records benefit. Two simultaneous inserts can still read the same maximum, just as they can read the same count today. A test should pin the empty table giving 0, a gapless set giving the next number, and an insert after deleting a middle record giving a value above every remaining one.

@@ -73,11 +73,10 @@
     if (one1!=null){
       throw new Exception("应用标识【"+one1.getAppId()+"】已存在！");
     }
-    // A new record's sort is the current row count: with 5 applications it gets 5, with none it
-    // gets 0. queryApplication's default listing sorts descending, so it appears first.
+    // A new record's sort is one above the highest existing sort, or 0 when there is none.
+    // queryApplication's default listing sorts descending, so it appears first.
     if (StrUtil.isEmpty(applicationSys.getId())){
-      long count = this.count();
-      applicationSys.setSort((int)count);
+      applicationSys.setSort(nextSort());
     }
     // Must run before the save, because it reads the stored app id, which the save would
     // overwrite.
@@ -86,6 +85,18 @@
     if (!flag){
       throw new Exception("保存失败！！！");
     }
+  }
+
+  /**
+   * 新增应用的排序值：当前最大排序值加一，没有应用时为0
+   */
+  private int nextSort(){
+    // The row count is no substitute: after a deletion it can be at or below a sort still in use.
+    LambdaQueryWrapper<ApplicationSys> wrapper = Wrappers.lambdaQuery();
+    wrapper.isNotNull(ApplicationSys::getSort).orderByDesc(ApplicationSys::getSort);
+    Page<ApplicationSys> top = new Page<>(1, 1, false);
+    List<ApplicationSys> records = this.page(top,wrapper).getRecords();
+    return records.isEmpty() ? 0 : records.get(0).getSort()+1;
   }
 
   /**
